User email addresses and web sites keep any stray leading or trailing whitespace they were entered with, so code reading them back gets an address that fails comparison or use. Setting either one should store it without surrounding whitespace; unset (null) values must behave as before.

Both setWebSite and setEmail hand their argument to setStringValue exactly as it arrives. A space or line break picked up from a form field or an imported row therefore becomes part of the stored value, and getEmail returns whatever is held under its key. Other services in the program pass the result of getEmail straight on as the user's address, so a padded value travels with it. Surrounding whitespace is never a meaningful part of an email address or a site address, so keeping it is simply wrong data.

I want to clean the value on the way in rather than in the getters. Trimming in getEmail would hide the problem from callers of that method while the padded text stayed in the store for anything that reads the entry by its key. Because the two setters need the same treatment, one small private helper keeps them consistent. I am limiting this to these two attributes: codes or names may be matched against text already saved elsewhere, and altering those would need its own check.

With the present lines, setEmail(" ann@example.com ") stores the text with both spaces, and an equals test against "ann@example.com" fails. With the new lines the stored text is "ann@example.com". An address with no padding is stored unchanged, since trim returns equal text. Null needs care, because calling trim on it would throw where today it is passed along; the helper returns null untouched, so setStringValue still receives it. An input of only spaces now becomes an empty string, which a caller could notice.

This remains cleanup and not validation: an address with a space in the middle is still accepted, and trim does not remove a full-width space. Values already stored with padding stay that way until they are set again. The comment above getEmail has to mention the trimming. A test should pin down padded, clean, blank and null input for both setters.

@@ -406,11 +406,12 @@
   }
 
   public void setWebSite(String webSite) {
-    setStringValue("WebSite", webSite);
-  }
-
-  /**
-   * The email address and web site are stored without any format check.
+    setStringValue("WebSite", trimContactText(webSite));
+  }
+
+  /**
+   * The email address and web site are stored without any format check, but their setters drop
+   * surrounding whitespace, which is never part of either value.
    */
   public String getEmail()
   {
@@ -418,7 +419,16 @@
   }
 
   public void setEmail(String email) {
-    setStringValue("Email", email);
+    setStringValue("Email", trimContactText(email));
+  }
+
+  /**
+   * Removes leading and trailing whitespace. Null is returned as is, so the inherited store still
+   * decides how an unset value is handled.
+   */
+  private static String trimContactText(String text)
+  {
+    return text == null ? null : text.trim();
   }
 
   public String getIM()
